A plugin that asks the service for the proxy back to its host always gets one bound to the most recently initialised session. Once a second session starts, an earlier plugin's calls go to the wrong host session. A plugin should be able to obtain both kinds of proxy for the session it is registered under, with a clear failure if it is not registered. The existing no-argument calls must behave as before.

Both getPosApi and getPosApi2 pass this.lastSessionID to PosApiFactory, and the comment there says this is the session of the latest init on this instance. That suits a service with one live session. It goes wrong when two are open, because the answer depends on who initialised last and not on who is asking. Suppose plugin A is registered under session 5 and plugin B is then initialised under session 7. If A calls getPosApi() now, the factory receives 7, so A holds a proxy to B's session. Nothing fails at that point, which makes the mistake hard to spot.

The knowledge needed to answer properly is nearly in place. Each Item already holds a sessionID, but from the plugin it keeps only the IpcProxyServer built around it, so there is no way to go from a plugin object back to its entry. I keep the plugin itself in Item as well and let the caller pass itself in. In the example, getPosApi(A) finds the entry holding A and passes 5 to the factory, while getPosApi(B) passes 7. getPosApi2 gets the same counterpart, so neither kind of proxy is left with the old limitation. The task id stays 100 in both.

I considered exposing lastSessionID and letting each plugin remember it at creation. That puts the bookkeeping on every plugin author, and a value read slightly too late is wrong in the same silent way. Changing what the no-argument methods return is not an option either: they have no caller to identify, and a plugin that asks for its proxy while it is being created probably relies on the latest session. They stay exactly as they are.

The awkward case is a plugin with no entry, either because it is still being constructed or because a later init has probably replaced it. Falling back to lastSessionID would be convenient for the first but would bring back the misrouting for the second, so I throw an IllegalStateException and say in the comment that getPosApi() is the one to use during creation. The comparison is by identity, since two distinct plugins must never be confused even if their class defines equality. If newPosPlugin hands out one shared object for several sessions, the first matching entry wins; that is probably not how subclasses work, but it should be checked.

The search holds the lock on list, and the new methods are synchronized like the existing ones, so the service lock is taken before the list lock. I should check that nothing takes them in the opposite order. A test should register two plugins under sessions 5 and 7 and pin that each gets its own session from both proxy methods, that the no-argument calls still use 7, and that an unregistered plugin gets the exception.

@@ -294,6 +294,8 @@
     {
         final int sessionID;
         final String insID;
+        // The plugin behind serv, kept so that its session can be found from the plugin object.
+        final APosPlugin plugin;
         final IpcProxyServer serv;
 
         public Item(String insID, int sid, APosPlugin serv)
@@ -302,6 +304,7 @@
             // instance id therefore match each other.
             this.insID = insID == null ? "" : insID;
             this.sessionID = sid;
+            this.plugin = serv;
             this.serv = new IpcProxyServer(serv, APosPlugin.class);
         }
 
@@ -330,10 +333,44 @@
         return PosApiFactory.newInstance(this, this.lastSessionID, 100);
     }
 
+    /**
+     * Like getPosApi(), but for the session the given plugin is registered under, whichever
+     * session was initialised last. A plugin that is still being created is not registered yet
+     * and has to use getPosApi().
+     */
+    public synchronized IPosApi getPosApi(APosPlugin plugin)
+    {
+        return PosApiFactory.newInstance(this, findSessionID(plugin), 100);
+    }
+
     //获取调用父机接口的代理
     public synchronized IPosApi getPosApi2()
     {
         return PosApiFactory.newInstance2(this, this.lastSessionID, 100);
     }
 
+    /**
+     * Like getPosApi2(), but for the session the given plugin is registered under.
+     */
+    public synchronized IPosApi getPosApi2(APosPlugin plugin)
+    {
+        return PosApiFactory.newInstance2(this, findSessionID(plugin), 100);
+    }
+
+    private int findSessionID(APosPlugin plugin)
+    {
+        synchronized (list)
+        {
+            for (Item v : list)
+            {
+                if (v.plugin == plugin)
+                {
+                    return v.sessionID;
+                }
+            }
+        }
+        // No fallback to lastSessionID: that could silently reach another plugin's session.
+        throw new IllegalStateException("plugin not registered");
+    }
+
 }
